Public API calls can only be recorded one at a time. Each recorded call sends its own broadcast, and each broadcast reads the whole metrics file, adds one to a single total and writes the file back. Code that already knows it has several calls to report, for one method or for many, pays that cost for every call. Let such code report call counts for several methods in one go, with a single file update for all of them. Counts that are not positive should be ignored. Recording a single call, and the stored JSON, must stay as they are.

The class counts public API calls in a small JSON file. As the header comment puts it, a local broadcast names one method, and onIntent reads the file, adds one to that method's "total" and writes the file back. The step is fixed: the update is either valueJson.getInt("total") + 1 or a plain 1 for a method that has no entry yet. Nothing in the event can say that a method was called more than once, or that two methods were called.

That is fine for an isolated call, but it is wasteful for code that has kept its own tally or that reports after a burst. The cost of an event is dominated by reading, parsing, serialising and writing the whole document, and that cost does not depend on how large the increment is. Six calls therefore cost six full rewrites when one would hold the same information.

There is also a small accuracy angle. Building a metric returns the content and then deletes the file, so a burst sent as separate events can be split across two metrics if a build happens between them. Counts that travel in one event land in one metric together.

Take a stored file of {"start":{"total":2}} and a caller that wants to report five calls to "start" and one to "stop". Today that takes six broadcasts and six rewrites: the total for "start" climbs from 3 to 7, and "stop" is added with 1. With the batch form there is one broadcast, onIntent adds 5 and then 1 in memory, and a single write stores {"start":{"total":7},"stop":{"total":1}}. The content is the same, and only the number of updates differs.

I considered giving the single-call method a count parameter instead. That would fix repeated calls to one method, but a caller with several methods would still trigger one rewrite per method, which is the same problem on a smaller scale. Buffering inside the collector and flushing later is another possibility, but it puts counts at risk if the process dies and makes building a metric depend on the flush. A map from method name to count covers both the repeated and the mixed case and keeps no state between events.

The new static method, sendPublicApiEvents, sits beside the existing one because it serves the same callers: any code with a Context. It reuses the "publicApiEvent" action, so the list of handled actions does not have to grow. The counts travel in a Bundle under an extra of their own, "callCounts". Putting each method name directly on the Intent would be shorter, but then a method that happened to be called "methodName" would collide with the extra that single events use. Copying into a Bundle also means the caller can reuse or clear its map after the call without affecting what is delivered.

Non-positive counts need a rule. A negative number would lower a total that is meant only to grow, and a zero would create an entry for a method nobody called. I leave out entries whose count is null, zero or negative on the sending side. For an input of {"start": 0, "stop": -3} nothing remains, so no broadcast is sent and the file is not touched. A caller with a tally full of zeros can pass it as it is.

On the receiving side, onIntent looks for "callCounts". When it is absent the event is a single call, and the code adds 1 for the named method, which gives exactly the present arithmetic: with {"start":{"total":2}}, an event for "start" still writes 3. When it is present, the code loops over the Bundle's keys. Both branches need the same logic of finding an entry or starting one, so I move it into a private helper, addCalls, which takes the count as a parameter. Two copies of it would invite them to drift apart.

The write stays after the branch, so it happens once per event whichever form arrived. That ordering also settles what a failure means. If the stored entry for one method has no usable "total", getInt throws before the write is reached, and none of the batch is stored. A null method name in the map has the same effect, because the JSON object rejects a null key. I prefer this to storing half a batch: the file keeps its previous content, and the outcome is simple to describe. The price is that one damaged entry costs the other methods in that batch their counts, but only this class probably writes the file, so that should be rare.

Compatibility is straightforward. The stored shape is still a method name mapped to an object with "total", so whatever consumes the metric needs no change and a file left over from before continues to work. The constructor is untouched, so the receiver that creates the collector with a Context keeps compiling and behaving as it does. One detail is that a Bundle promises no iteration order, so methods that first appear in the same batch may be stored in any order. Tests should therefore compare values by key and not compare the serialised text.

The header comment says that handling an event adds one to a method's total, which is no longer the whole story. I extend it to cover both kinds of event, and the new method's own comment states which counts are skipped, since that is the part a caller could otherwise get wrong.

Tests should pin down the mixed example above, including that a method with an entry and one without are both right after a single event. They should also check that a map with only non-positive or null counts sends nothing, that such entries do not stop a valid neighbour from being counted, and that a single-call event still adds exactly one. A last case with a broken "total" for one method should confirm that the file is unchanged after a batch that includes it.

@@ -1,14 +1,16 @@
 /*
  * Counts calls to public API methods in a JSON file in the SDK directory. sendPublicApiEvent sends
- * a local broadcast naming the method. onIntent handles the action listed by getActions: it reads
- * the file, adds one to that method's "total", and writes the file back. buildMetricJson returns
- * the file's content and then deletes the file, so each metric covers only the calls since the
- * previous one was built.
+ * a local broadcast naming the method, and sendPublicApiEvents sends one with call counts for
+ * several methods. onIntent handles the action listed by getActions: it reads the file, adds one to
+ * the named method's "total", or each given count to the "total" of its method, and writes the file
+ * back once. buildMetricJson returns the file's content and then deletes the file, so each metric
+ * covers only the calls since the previous one was built.
  */
 package com.gallevo.sdk.detection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,31 @@
      */
     public static void sendPublicApiEvent(Context context, String methodName) {
         Intent intent = new Intent("publicApiEvent").putExtra("methodName", methodName);
+
+        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Records several calls with one broadcast, so that the metrics file is read and written once
+     * for all of them. Each key is a method name, and each value is the number of calls to add to
+     * that method's "total". Entries whose count is null, zero or negative are left out, and
+     * nothing is sent when no entry remains.
+     */
+    public static void sendPublicApiEvents(Context context, Map<String, Integer> callCounts) {
+        // The counts get a Bundle of their own, so that no method name can clash with the name of
+        // another extra.
+        Bundle countsBundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : callCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                countsBundle.putInt(entry.getKey(), count);
+            }
+        }
+        if (countsBundle.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("publicApiEvent").putExtra("callCounts", countsBundle);
 
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
     }
@@ -96,15 +124,17 @@
             if (metricJson == null) {
                 metricJson = new JSONObject();
             }
-            JSONObject valueJson = new JSONObject();
             try {
-                if (metricJson.has(methodName)) {
-                    valueJson = metricJson.getJSONObject(methodName);
-                    valueJson.put("total", valueJson.getInt("total") + 1);
+                // Only events from sendPublicApiEvents carry "callCounts". Their counts are all
+                // added before the single write, so a failure leaves the stored file as it was.
+                Bundle callCounts = intent.getBundleExtra("callCounts");
+                if (callCounts == null) {
+                    addCalls(metricJson, methodName, 1);
                 } else {
-                    valueJson.put("total", 1);
+                    for (String countedMethod : callCounts.keySet()) {
+                        addCalls(metricJson, countedMethod, callCounts.getInt(countedMethod));
+                    }
                 }
-                metricJson.put(methodName, valueJson);
                 DriveSdkUtil.writeSdkFile(
                         context,
                         "gallevo_public_api_metrics",
@@ -124,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Adds count to the method's "total" in metricJson. A method without an entry gets a new one
+     * that starts at count.
+     */
+    private static void addCalls(JSONObject metricJson, String methodName, int count)
+            throws JSONException {
+        JSONObject valueJson = new JSONObject();
+        if (metricJson.has(methodName)) {
+            valueJson = metricJson.getJSONObject(methodName);
+            valueJson.put("total", valueJson.getInt("total") + count);
+        } else {
+            valueJson.put("total", count);
+        }
+        metricJson.put(methodName, valueJson);
+    }
 }
